A mortar recipe file is accepted even when its values make no sense: a result that comes out empty, or a negative level_required or xp_reward. Such a recipe loads without complaint, then can yield nothing or carry a negative experience reward. These files should be refused while they are being read, with a message naming the problem, so a typo is found at load time. Valid recipes and the defaults must stay as they are.

The parse method in RecipeFactory checks that "result" is there, but not that what it reads is usable. CraftingHelper.getItemStack gives back whatever stack the JSON describes, and a count of 0 gives a stack that counts as empty. The two integers come straight from JsonUtils.func_151208_a, which only makes sure that the value is a number. All three then go into the ShapedPilonRecipe constructor call unexamined, so a mistake in the file becomes a registered recipe.

The consequences surface far from the cause. TileEntityPilon asks the recipe for its crafting result and also returns its getXpReward value. With an empty result the mortar probably cannot tell a matching recipe from no match at all, so the player sees an input that does nothing. With a negative reward the job probably loses experience on each grind, though what the tile entity does with the number still has to be checked. A negative level requirement is simply meaningless, since it most likely lets everyone through.

I want to stop this in parse, where the JSON is still at hand and the faulty key can be named. Testing for an empty stack each time the mortar asks for a result would come too late and would tell the recipe author nothing. Clamping negatives to 0 would hide the typo just as the present code does. Throwing JsonSyntaxException fits, because a missing result object already makes parsing throw, and that is the Gson exception meant for bad content. The two integers share one rule, so a small private helper in the factory reads the value, applies the default and refuses anything below zero. The result needs its own check, with func_190926_b on the stack.

Take a file with "xp_reward": -5. Today xpReward is -5 and the recipe is built with it. With the change, parsing throws with the message "Invalid xp_reward in pilon recipe: -5 (must not be negative)". Take another whose result has "count": 0. Today the recipe is built around an empty stack; afterwards parsing throws "Pilon recipe result must not be empty". A file with level_required 3 and xp_reward 10 gives 3 and 10 both before and after, and leaving both keys out still gives 1 and 0.

The bound needs some care. Zero stays allowed for both keys: it is the default reward, and a level of 0 is harmless and may already be in use, so I refuse only values below zero rather than tightening the level to 1. The visible difference is that a recipe file with one of these faults no longer yields a recipe, so the existing recipe files are worth a look for such values. Tests should pin -1 refused and 0 accepted for each key, the defaults when the keys are absent, and a zero-count result refused. The comment about defaults and throwing in parse also has to mention the new refusals.

@@ -7,6 +7,7 @@
 package fr.garvania.common.blocks.jobs.crafting.medic.pilon.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fr.garvania.common.api.jobs.GarvaNiaJobs;
 import fr.garvania.common.blocks.jobs.crafting.medic.pilon.tileentity.TileEntityPilon;
@@ -66,14 +67,31 @@
             // a resource location built from it.
             String group = JsonUtils.func_151219_a(json, "group", "");
             Ingredient ingredient = CraftingHelper.getIngredient(json.get("ingredient"), context);
+            // "result" has no default, and a missing result object makes parsing throw. A stack
+            // that comes out empty (a count of 0, for example) is refused too, since the recipe
+            // would match its ingredient and give nothing.
             ItemStack result = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
-            // level_required defaults to 1 and xp_reward to 0 when absent. "result" has no
-            // default, and a missing result object makes parsing throw.
-            int levelRequired = JsonUtils.func_151208_a(json, "level_required", 1);
-            int xpReward = JsonUtils.func_151208_a(json, "xp_reward", 0);
+            if (result.func_190926_b()) {
+                throw new JsonSyntaxException("Pilon recipe result must not be empty");
+            }
+            // level_required defaults to 1 and xp_reward to 0 when absent. Negative values make
+            // parsing throw.
+            int levelRequired = readNonNegativeInt(json, "level_required", 1);
+            int xpReward = readNonNegativeInt(json, "xp_reward", 0);
 
             return new ShapedPilonRecipe(group.isEmpty() ? null : new ResourceLocation(group),
                     result, ingredient, levelRequired, xpReward);
         }
+
+        /**
+         * Lit un entier optionnel et refuse les valeurs négatives
+         */
+        private static int readNonNegativeInt(JsonObject json, String key, int defaultValue) {
+            int value = JsonUtils.func_151208_a(json, key, defaultValue);
+            if (value < 0) {
+                throw new JsonSyntaxException("Invalid " + key + " in pilon recipe: " + value + " (must not be negative)");
+            }
+            return value;
+        }
     }
 }
